When an svg is asked for its bounds with no size available and only one of width and height is given, the other side comes out wrong. With a viewBox it takes the full viewBox side instead of following its proportions, so a widened drawing is too short. Without a viewBox, a plain width or height of 100 is mistaken for 100% and the content is ignored. The open side should follow the viewBox proportions, unless preserveAspectRatio is none, or else the content. The size object that create fills in should agree. Results for a supplied, non-empty size must stay the same.

The method that matters is create, and within it the branch that runs when the incoming size is empty and at least one of width and height is a percentage. That is the situation where the element has to work out its own extent because nobody tells it how much room there is. Everything after that branch converts width and height against whatever reference size has been settled on, so a wrong reference size becomes a wrong rectangle.

With a viewBox, the present branch copies the viewBox size straight into the reference size. That is right when both lengths are missing, since getWidth and getHeight default to 100% and the result is the viewBox itself. It is also defensible when both are written with other values. It fails when one length is given and the other is not, because the missing one becomes 100% of its own viewBox side and takes no notice of how far the given one departs from the viewBox.

Take a viewBox of 0 0 100 50 with width 200 and no height, and assume one user unit is one pixel. Today the reference size is 100 by 50, width converts to 200, and height is 100% of 50, so the answer is 200 by 50. The drawing is asked to be twice as wide, yet the space reserved for it is no taller. The proportions call for 200 by 100. The mirrored case, height 200 and no width, gives 100 by 200 today where 400 by 200 is wanted.

Without a viewBox there is a second fault in the same decision. The content is measured only if the width value or the height value differs from 100, and that comparison ignores the unit. A width of 100 user units with no height therefore looks the same as 100% by 100%. Suppose the single child occupies 80 by 40 at the origin: the loop is skipped, the size stays empty, the 500 by 500 fallback applies, and the height becomes toPixels of 500. A width of 101 takes the other path and gets a height of 40. The result should not jump like that between two neighbouring widths.

Both faults come down to one missing idea: whether a length is left open. I define that as a percentage whose value is exactly 100, in a small helper called isLeftOpen. Using the parsed length rather than checking for the attribute's presence fits the accessors, which already treat an absent length as 100%. It also means an explicit 100% behaves like an absent one, which is reasonable here, because 100% of an unknown space says nothing more than silence does.

For the viewBox case I keep the reference size as the carrier of the answer rather than overriding the final width and height. The given side keeps the viewBox side as its reference, and the open side's reference becomes the length it should have. In the first example the reference goes from 100 by 50 to 100 by 100. Width 200 is absolute and stays 200, and the open height is 100% of 100, so the existing conversions at the end of the method produce 200 by 100 with no special case there.

There is a second reason for that choice. The branch writes into the size object the caller passes in, so after the call that object is no longer empty. If I corrected only the returned rectangle, a caller reusing the object would skip this branch next time and get 200 by 50 again. Writing the adjusted reference size means a repeated call gives the same rectangle. It does change what such a caller finds in the object: 100 by 100 instead of 100 by 50 in this example. In the width 100 case without a viewBox, the object now receives the content size where it used to stay empty.

The proportions need the two viewBox sides as numbers. I obtain them by converting a 100% length against the viewBox size for width and for height, which is the same conversion an open length already goes through at the end of the method. This keeps the calculation in the units the rest of the method works in, and only the ratio of the two sides matters. A given length that is a percentage other than 100 also works: width 50% of a 100 by 50 viewBox is 50, so the open height becomes 25, where today it is 50.

The preserveAspectRatio attribute has a say in this. A value of none declares that the drawing may be stretched independently in both directions, so there are no proportions to defend, and I leave that case on the plain viewBox size. I read the attribute text with the usual default, xMidYMid meet, and look for the word none in it, so an older form with a leading keyword is recognised as well. Asking the parsed SvgAspectRatio would be neater, but I would first have to check what it offers for this, and the text is unambiguous.

Degenerate input must not make things worse. If either viewBox side converts to zero or less there is no ratio, and dividing by it would give infinity or NaN, so the viewBox size is returned untouched. If the given length converts to zero or less, the derived side would vanish too, and depending on how an empty size is defined that could even trigger the 500 by 500 fallback. In that situation I also return the viewBox size, so a width of 0 still yields 0 by 50 for the example viewBox, as it does now.

For drawings without a viewBox I do not apply any ratio. Nothing scales such content, so widening the element gives no reason to heighten it, and the content's own extent is the honest answer for the open side. The loop over the children keeps its logic and moves into its own method, which leaves create readable as a choice between two sources. When both lengths are open and there is no viewBox, the content is still not measured and the fallback still applies.

A nested svg without a viewBox parent can be reached through that same loop, since each child that is a ShapeFactory is asked for its shape with a duplicate of the still empty size. Such a child now reports the proportional extent as well, and the measured content of the outer element grows or shrinks accordingly. I consider that correct, because the inner element has no known space to fill either. UseElement obtains elements of this class both from a cache and from the element factory; whether it ever passes on just one length together with an empty size still has to be checked, but if it does, following the viewBox is probably what it wants.

The boundary of the change is the existing condition at the top of the branch. A non-empty size never enters it, so a percentage of a real page or container resolves exactly as before, even with only one length given. Two absolute lengths do not enter it either. Inside it, two open lengths, or two that are both not open, leave the viewBox size alone, so only the lopsided combinations move.

Tests should pin the 100 by 50 viewBox with only width 200 and with only height 200, expecting 200 by 100 and 400 by 200, and then call create again with the same size object and expect the same rectangle. The none variant should stay at 200 by 50, as should the same element when it is given a size of 100 by 50 up front. Without a viewBox, widths of 100 and 101 should both take their height from the child. A zero width and a document with neither lengths nor viewBox round it off, the latter confirming that the 500 by 500 fallback is intact.

@@ -13,6 +13,8 @@
 
 /**
  * An svg element.
+ * When no size is available for it, the element works out its own size: from the viewBox if there
+ * is one, otherwise from its content.
  */
 public class SvgElement extends SvgGraphicStyle implements ShapeFactory {
 
@@ -58,6 +60,7 @@
 
     /**
      * A number or percent specifies the width of SVG document.
+     * Not set default to 100%, which leaves the width open when no size is available.
      */
     public final SvgLength getWidth() {
         return SvgLength.parseOrDefault(attributes.getAttributeOrDefault("width", "100%"), SvgLength.percent(100.0F));
@@ -72,6 +75,7 @@
 
     /**
      * A number or percent specifies the height of SVG document.
+     * Not set default to 100%, which leaves the height open when no size is available.
      */
     public final SvgLength getHeight() {
         return SvgLength.parseOrDefault(attributes.getAttributeOrDefault("height", "100%"), SvgLength.percent(100.0F));
@@ -82,6 +86,14 @@
      */
     public final void setHeight(SvgLength value) {
         attributes.setAttribute("height", value.toString());
+    }
+
+    /**
+     * Whether a width or height asks for all of the available space, as it does when not set.
+     * The unit matters: 100 user units are a definite length, 100% is not.
+     */
+    private static boolean isLeftOpen(SvgLength length) {
+        return length.isPercentage() && length.getValue() == 100.0F;
     }
 
     /**
@@ -116,6 +128,7 @@
 
     /**
      * Geometry box
+     * Its proportions also settle a width or height that is left open.
      */
     public final SvgViewBox getViewBox() {
         return SvgViewBox.parse(attributes.getAttribute("viewBox"));
@@ -136,39 +149,43 @@
     }
 
     /**
+     * Whether the proportions of the viewBox have to be kept.
+     * Only the alignment "none" allows both directions to be stretched independently.
+     */
+    private boolean keepsViewBoxRatio() {
+        return !attributes.getAttributeOrDefault("preserveAspectRatio", "xMidYMid meet").contains("none");
+    }
+
+    /**
      * Sets the aspect ratio.
      */
     public final void setPreserveAspectRatio(SvgAspectRatio value) {
         attributes.setAttribute("preserveAspectRatio", value.toString());
     }
 
+    /**
+     * Creates the bounds of the element.
+     * An empty size means that the available space is unknown. If width or height is a percentage,
+     * the size is then filled with the reference size worked out from the viewBox or the content,
+     * so that a further call with the same size gives the same bounds.
+     */
     @Override
     public final RectangleF2 create(LengthConverter dpi, SizeF2 size) {
         // Image area should be based on viewBox size if it is present otherwise based on its content size
         if (size.isEmpty() && (getWidth().isPercentage() || getHeight().isPercentage())) {
             // This runs only when no size is given and width or height is a percentage. A viewBox
-            // then supplies the reference size. Without a viewBox, the union of the children's
-            // bounds is used instead.
+            // then supplies the reference size, and a single open side follows its proportions.
+            // Without a viewBox, the content supplies it unless both sides are left open.
             SvgViewBox box = getViewBox();
             if (box != null) {
                 RectangleF2 area = box.transform(dpi);
-                area.getSize().copyTo(size);
-            } else if (getWidth().getValue() != 100.0F || getHeight().getValue() != 100.0F) {
-                RectangleF2 bounds = new RectangleF2();
-                for (int x = 0; x < getChildren().count(); x++) {
-                    ShapeFactory element = TypeUtil.cast(getChildren().get(x), ShapeFactory.class);
-                    if (element != null) {
-                        RectangleF2 area = element.create(dpi, size.duplicate()).copy();
-                        if (!area.isEmpty()) {
-                            RectangleF2.union(bounds.copy(), area.copy()).copyTo(bounds);
-                        }
-                    }
-                }
-                bounds.getSize().copyTo(size);
+                fitToViewBoxRatio(dpi, area.getSize()).copyTo(size);
+            } else if (!isLeftOpen(getWidth()) || !isLeftOpen(getHeight())) {
+                measureContent(dpi, size).copyTo(size);
             }
         }
 
-        // Fallback reference size: 500 by 500, converted with toPixels.
+        // Fallback reference size if nothing above supplied one: 500 by 500, converted with toPixels.
         if (size.isEmpty()) {
             size = new SizeF2(dpi.toPixels(500.0F), (dpi.toPixels(500.0F)));
         }
@@ -181,4 +198,49 @@
         float height = dpi.convertLength(getHeight(), "height", this, size.duplicate());
         return new RectangleF2(x, y, width, height);
     }
+
+    /**
+     * Works out the reference size from the size of the viewBox.
+     * If exactly one of width and height is left open, that side gets the length which keeps the
+     * proportions of the viewBox. In all other cases the size of the viewBox is used as it is.
+     */
+    private SizeF2 fitToViewBoxRatio(LengthConverter dpi, SizeF2 boxSize) {
+        boolean openWidth = isLeftOpen(getWidth());
+        boolean openHeight = isLeftOpen(getHeight());
+        if (openWidth == openHeight || !keepsViewBoxRatio()) {
+            return boxSize;
+        }
+
+        float boxWidth = dpi.convertLength(SvgLength.percent(100.0F), "width", this, boxSize.duplicate());
+        float boxHeight = dpi.convertLength(SvgLength.percent(100.0F), "height", this, boxSize.duplicate());
+        if (boxWidth <= 0.0F || boxHeight <= 0.0F) {
+            // A viewBox without extent has no proportions to follow.
+            return boxSize;
+        }
+
+        // The given side keeps the viewBox as its reference, so its percentages resolve as usual.
+        if (openHeight) {
+            float givenWidth = dpi.convertLength(getWidth(), "width", this, boxSize.duplicate());
+            return givenWidth > 0.0F ? new SizeF2(boxWidth, givenWidth * boxHeight / boxWidth) : boxSize;
+        }
+        float givenHeight = dpi.convertLength(getHeight(), "height", this, boxSize.duplicate());
+        return givenHeight > 0.0F ? new SizeF2(givenHeight * boxWidth / boxHeight, boxHeight) : boxSize;
+    }
+
+    /**
+     * Measures the union of the children's bounds.
+     */
+    private SizeF2 measureContent(LengthConverter dpi, SizeF2 size) {
+        RectangleF2 bounds = new RectangleF2();
+        for (int i = 0; i < getChildren().count(); i++) {
+            ShapeFactory element = TypeUtil.cast(getChildren().get(i), ShapeFactory.class);
+            if (element != null) {
+                RectangleF2 area = element.create(dpi, size.duplicate()).copy();
+                if (!area.isEmpty()) {
+                    RectangleF2.union(bounds.copy(), area.copy()).copyTo(bounds);
+                }
+            }
+        }
+        return bounds.getSize();
+    }
 }
